When a third-party auto-login needs an age ticket and the ticket cannot be fetched, the player only gets a toast. The failure is recorded, but no login page comes back, so there is nothing to continue from. That auto-login should return the player to the account login page; manual logins and other users of the ticket step should keep their pages untouched.

A missing passport platform must also count as a ticket failure for every caller. Today the loading spinner stays up and nothing is reported. It should end with the usual failure event, network-error toast and age-gate trace.

The gap is in what happens after loadTicket gives up. Its LoadTicketAction.Failure branch invokes onLoadTicketFailureEventReport, logs the exception, shows a toast and calls traceAgeGate(2, 13). In thirdPartyLogin, the lambda given for that report holds only trackLoginFailure(autoLogin), both for third-party registration and for the age verification call that also passes account. Nothing in that sequence asks for a login page, so after an auto-login the player probably sees a toast over a screen with nothing to act on.

There is a second way to end up without a ticket. loadTicket shows its spinner first and then calls PassportOSHelper.passportPlatform()?.loadTicket(ageGatePayload). If the platform is null, the safe call does nothing, and hideProgressWithLoading sits inside the callback that never arrives. The spinner therefore stays up, and neither the failure report nor the trace happens. If I only handled the Failure branch, an auto-login that loses its platform at this point would still be stuck, so both cases belong to the same piece of work.

I want loadTicket to tell its caller that no ticket could be obtained, separately from asking it to record an event. So I give it one more parameter, onTicketUnavailable, a lambda that defaults to doing nothing. It runs in the Failure branch and in the missing-platform case. thirdPartyLogin passes a lambda that reopens the login UI through handleAutoLoginFailureUI(interfaceId), and only when autoLogin is true.

The obvious shortcut is to put the reopening into the existing onLoadTicketFailureEventReport lambdas. I decide against it because the KDoc describes that parameter as the place where a caller records its failure event. The blocked outcomes probably report through it too, after showing their own ban UI, and reopening the login page there would then compete with that UI. A separate parameter lets me tie the reopening strictly to the cases where no ticket arrived.

Calling handleAutoLoginFailureUI directly from loadTicket is no better. loadTicket does not know whether the login was automatic, and its interfaceId is a nullable String with a null default. It would also change the screen for everyone else. PassportAccountLoginPresenter and PassportLoginManager call loadTicket as well, and a player in a manual login probably still has a page open that should stay. Because the new parameter comes last and has a default, those calls still compile and get no new UI.

Take an auto-login where autoLogin is true and the fetch fails with an exception that ErrorCodeMapping.exceptionToToastMessage maps to null. Under the present lines, trackLoginFailure(true) runs, the error is logged, the http_unknow_host text is shown and traceAgeGate(2, 13) is called. Under the new lines the same calls happen in the same order, with handleAutoLoginFailureUI(interfaceId) running right after trackLoginFailure(true). With autoLogin false, the helper's condition is false, so the sequence is exactly today's.

Now take the same auto-login with passportPlatform() returning null. Today the spinner appears with the login_request text and loadTicket returns with nothing else done. With the new lines the platform is checked before the spinner is created, so no spinner appears. The failure is reported, the login UI is reopened, the http_unknow_host toast is shown and traceAgeGate(2, 13) is recorded. A caller that passes no onTicketUnavailable gets everything except the reopening, and that is a deliberate change for all callers.

I keep the order as report first, then onTicketUnavailable, then toast. Requesting the toast after the login UI gives it the better chance of ending up on top. I leave its timing alone, since delaying it would alter what other callers get. Whether the toast stays readable while the login page is opening still has to be checked on a device. The verification callback remains uninvoked on failure, as the KDoc says, so I am not adding a new signal to the platform's flow.

Inside thirdPartyLogin the condition is needed by two calls, so a small local function next to the tracking helpers holds it and both calls use it. It captures autoLogin and interfaceId like the code around it does. The KDoc of loadTicket has to describe the new parameter and the missing platform, and the comment in the Failure branch has to mention the extra step, because otherwise it would give an incomplete account of what that branch does.

Tests should pin down the split between the two lambdas. For a Failure action, both run once, with the report first. For a null platform, both run once, no spinner is shown and the trace is recorded. For BirthdayAllowed, onTicketUnavailable never runs, and the same holds for the blocked outcomes. On the thirdPartyLogin side, a failed ticket with autoLogin true should reach handleAutoLoginFailureUI once in both the registration case and the ordinary age verification case, and with autoLogin false it should not reach it at all.

@@ -297,6 +297,16 @@
             }
         }
 
+        // Passed to loadTicket for the case that no age ticket could be obtained. An auto-login has
+        // no page of its own to fall back to, so the login UI is reopened; a manual login keeps
+        // whatever page the caller has open.
+        fun reopenLoginUIWithoutTicket() {
+            if (autoLogin) {
+                PassportLogUtil.i("thirdPartyLogin age ticket unavailable, reopen login UI", tag = "passport/login/third")
+                handleAutoLoginFailureUI(interfaceId)
+            }
+        }
+
         if (platformType == null) {
             PassportLogUtil.e("thirdPartyLogin platform is null", tag = "passport/login/third")
             onComplete.invoke()
@@ -456,7 +466,10 @@
                             trackLoginFailure(autoLogin)
                         },
                         callback = it.callback,
-                        interfaceId = interfaceId
+                        interfaceId = interfaceId,
+                        onTicketUnavailable = {
+                            reopenLoginUIWithoutTicket()
+                        }
                     )
                 }
 
@@ -475,7 +488,11 @@
                                 },
                                 it.callback,
                                 interfaceId = interfaceId,
-                                account = account
+                                account = account,
+                                // Runs only when no ticket arrived, not for blocked outcomes.
+                                onTicketUnavailable = {
+                                    reopenLoginUIWithoutTicket()
+                                }
                             )
                         },
                         {
@@ -527,20 +544,35 @@
      * invokes callback directly; BirthdayRequired stores it in PassportAgeInputPresenter.callback,
      * and the blocked and failure branches never invoke it. onLoadTicketFailureEventReport lets
      * each caller record its own failure event, and account is kept only for the birthday and
-     * blocked branches.
+     * blocked branches. onTicketUnavailable runs after that report, and only when no ticket could
+     * be obtained, either because the fetch failed or because there is no passport platform; a
+     * caller uses it to bring back a page the player can continue from. By default it does
+     * nothing.
      */
     fun loadTicket(
         ageGatePayload: String,
         onLoadTicketFailureEventReport: () -> Unit,
         callback: (AgeVerifyAction) -> Unit,
         interfaceId: String? = null,
-        account: AccountEntity? = null
+        account: AccountEntity? = null,
+        onTicketUnavailable: () -> Unit = {}
     ) {
+        val plat = PassportOSHelper.passportPlatform()
+        // Without a passport platform no callback would ever arrive, so this ends like a failed
+        // fetch, before the spinner is shown.
+        if (plat == null) {
+            PassportLogUtil.e("loadTicket passportPlatform is null", tag = "passport/login/ageTicket")
+            onLoadTicketFailureEventReport.invoke()
+            onTicketUnavailable.invoke()
+            ReplaceableUIManager.showToast(MultiLangManager.getString("http_unknow_host"))
+            MDKOSTracker.traceAgeGate(2, 13)
+            return
+        }
         val progressHelper = PassportProgressHelper()
         progressHelper.showProgressWithLoading(OSTools.getString("login_request"))
         // The spinner is hidden first so the picker, toasts or web page in the branches below
         // appear without it.
-        PassportOSHelper.passportPlatform()?.loadTicket(ageGatePayload) { action ->
+        plat.loadTicket(ageGatePayload) { action ->
             progressHelper.hideProgressWithLoading()
             // Stores the ticket id for any AgeTicketAction before branching, so the traceAgeGate
             // calls below report this ticket; actions that are not AgeTicketAction leave the
@@ -594,10 +626,12 @@
                 }
 
                 is LoadTicketAction.Failure -> {
-                    // A failed fetch reports the caller's failure event and shows the mapped
-                    // message, falling back to the http_unknow_host string when ErrorCodeMapping
-                    // returns null.
+                    // A failed fetch reports the caller's failure event, lets the caller restore
+                    // its UI and then shows the mapped message, so the toast is requested after
+                    // any page opened by onTicketUnavailable. The message falls back to the
+                    // http_unknow_host string when ErrorCodeMapping returns null.
                     onLoadTicketFailureEventReport.invoke()
+                    onTicketUnavailable.invoke()
                     val exception = action.exception
                     PassportLogUtil.e("PassportAccountLoginPresenter onFailure exception code: ${exception.code} exception message: ${exception.message}", tag = "passport/login/pwd")
                     ReplaceableUIManager.showToast(ErrorCodeMapping.exceptionToToastMessage(exception) ?: MultiLangManager.getString("http_unknow_host"))
